sendCommand spells out the frame, write and read-back exchange twice: once for segments closed by '|' and once for an unterminated tail. A protocol fix could reach one and miss the other. Have it stated once, with the same exchanges and the same returned reply for every input.

sendCommand walks sendData, and each time it meets a '|' it copies out the bytes from begin through i, frames them with buildFrame, writes them and reads ret bytes back. After the loop a second block does the same work for whatever is left when the data does not end in '|'. The two differ only in how they compute the segment length: i - begin + 1 in the loop, sendData.length - begin after it. At the last index those are the same number, so the second block is just the loop body run for a segment that ends at the final byte.

That makes the smallest fix a wider condition: a segment closes on '|' or when i is the last index. I could instead move the shared steps into a private helper called from both spots, but that would keep two call sites and two length formulas for what is one rule. With the condition widened, the tail block has nothing left to do and can go, and the loop body needs no change.

Take "R|M". Today the loop sends "R|" and sets begin to 2, then the tail block sends "M" because 2 is less than 3. With the new condition, i = 1 sends "R|" and i = 2 sends a segment of length 2 - 2 + 1 = 1, again "M". Take "R|M|": the final byte is both a '|' and the last index, but it is a single if, so "M|" goes out once, and no empty segment follows. In both cases the order of writes and reads is the same, and the reply returned is still the last one.

An empty array never enters the loop, so nothing is sent and retBuf stays null, as now. The comment on the tail block carries that fact, so it has to move up to the loop. Callers pass their own arrays, such as ack_to with a reply length of 0x10, and should notice nothing. A test should pin the sequence of written frames for data with a closing '|', data without one, data with no '|' at all, and empty data.

@@ -489,9 +489,11 @@
 
         // Each segment keeps its trailing '|' (length i - begin + 1), so "R|M|" goes out as "R|"
         // then "M|". Each segment is framed with header 0, written to 0x4000 and followed by a
-        // read of ret bytes from 0x4000, and only the last reply is returned.
+        // read of ret bytes from 0x4000, and only the last reply is returned. The last byte of
+        // sendData closes a segment too, so a tail with no closing '|' is sent as it is; an empty
+        // sendData sends nothing and returns null.
         for (int i = 0; i < sendData.length; i++) {
-            if (sendData[i] == '|') {
+            if (sendData[i] == '|' || i == sendData.length - 1) {
 
                 dt = new byte[i - begin + 1];
                 System.arraycopy(sendData, begin, dt, 0, dt.length);
@@ -503,17 +505,6 @@
 
                 begin = i + 1;
             }
-        }
-        // A tail with no closing '|' is sent as it is; an empty sendData sends nothing and returns
-        // null.
-        if (begin < sendData.length) {
-            dt = new byte[sendData.length - begin];
-            System.arraycopy(sendData, begin, dt, 0, dt.length);
-
-            dt = buildFrame(addr, dt, 0);
-            writeBlock(addr, dt);
-
-            retBuf = readBlock(0x4000, ret);
         }
         return retBuf;
     }
